The authentication screen's state stores its errors, alerts and loading as loose fields, and nothing here moves related ones together. An error flag can disagree with its text, a field error can outlast the input it was about, and both alerts can be open at once. The state should offer ready-made steps for typing, field errors, opening and closing either alert, starting and finishing a submission, and switching mode. Each should leave the current state untouched. It should also say whether an alert is open and whether submitting is allowed. Existing construction and copying must behave as today.

The comment on hasEmailError states the weakness outright: the flag is set independently of emailError, and nothing in this class keeps the two in step. hasPasswordError sits next to it with no comment at all and has the same relation to its own text. Further down, hasError stands beside errorTitle and errorBody, and isConfirmingAnonymousRegistration is yet another free flag. The screen only makes sense in some combinations of these, and the class does not say which ones.

The only tool for producing a changed state is copy$default, which takes a value for every field plus a mask. That is precise but says nothing about meaning. The error handler, the reset action and the submit action all go through it, and AuthScreens also assigns authMode directly on the state object it has just read. Each of them has to remember for itself which fields belong together.

Take a concrete case. The state has email "a@b", an error text in emailError and hasEmailError true. The user types one more character, and the caller copies with mask 0xFFFFE, so that only the email bit is clear. The result carries the new email "a@bc", while the old error text and the true flag come along with it. The message now describes text that is no longer in the field. With withEmail("a@bc") the new state has the new email, UIText.EMPTY as emailError and false as hasEmailError, and the password side is untouched.

A second case runs the other way. A caller copies a new password error in but forgets the flag, so the result has a real text and hasPasswordError false. Whether the screen shows it then depends on which of the two the view reads. With withFieldErrors(UIText.EMPTY, someText) the flags follow from the texts: false for email, true for password. The caller never supplies a flag, so there is nothing to forget.

I considered deriving the flags inside the main constructor. That would fix the mismatch everywhere at once, but it would change what existing callers get for arguments they already pass, and a caller that sets a flag on purpose without a text would silently lose it. The constructors and copy$default therefore keep storing what they are given, and the comments on the flags now say so. The consistent behaviour lives in separate named steps that callers can move to when they choose.

For the steps themselves, I could call copy$default each time with a hand-built mask. That would scatter more hexadecimal numbers and twenty-argument calls through the class, which is the very awkwardness callers have now. Since every field I need to change is non-final, it is simpler to take one full copy and set the few fields on it before it is returned. A single private helper makes that copy, so the long call is written once.

That helper needs a mask with all bits set, and the no-argument constructor already uses the same value as the decimal 1048575. I give it a name, ALL_FIELDS, and use it in both places. The value is 0xFFFFF, which is the same number, so the default state is built exactly as before. The comment on that constructor explained the arithmetic, so the explanation moves to the constant.

Writing to the fresh copy skips the checks the constructor performs on its arguments. The steps that accept references therefore check them with Intrinsics.checkNotNullParameter, and withAuthMode calls Validation.checkType on the mode before anything else. The private clearing helpers mutate their receiver, so they must only ever be called on a fresh copy; their comment says that, because a call on this would alter a state the screen may already be holding.

That point matters because the view model keeps the state in a Compose mutableStateOf holder. Writing a field on the held object probably does not notify the holder, whereas setting a new instance does. Returning a new object from each step fits that model, and the receiver stays as it was, so a caller can still compare the two.

There is one deliberate exception to returning a new object. If withEmail or withPassword receives the text already stored, or withAuthMode receives the current mode, the step returns the same instance. A text field may report a change when only the cursor moves, and clearing the error then would hide a message that still applies. Selecting the tab that is already active should likewise not wipe the errors on it.

The two alerts need a rule too. An error alert and the anonymous-registration confirmation would compete for the same screen, so opening one closes the other. Closing the error alert also resets its title and body to UIText.EMPTY, the default they have anyway. Closing the confirmation leaves its texts alone, because they default to the standard alert texts and should be there the next time it opens.

Loading has its own links. Starting a submission clears the field errors and both alerts, since they belong to the previous attempt. Reporting field errors or an error alert ends loading, because either one means the attempt is over, and a plain finish only drops the loading flag. Switching mode clears errors and alerts but does not touch isLoading: changing a tab does not cancel a request that is already running, and claiming otherwise would allow a second one. None of the steps recompute isValid, as the validation rules live with the caller; the class comment says so.

On the reading side, two small questions are worth answering here. hasOpenAlert is true when either alert flag is set. canSubmit is true when isValid holds, isLoading is false and no alert is open. It does not look at the field errors, because a server-side message on a field should not block another attempt once the caller considers the input valid. For a default state canSubmit gives false, since isValid starts as false.

A test should pin down the pairs rather than single fields: after withFieldErrors each flag matches its text, including when both texts are UIText.EMPTY; after withEmail the password error survives; after withErrorAlert the confirmation is closed and loading is off. It should also check that the receiver equals an earlier copy of itself after every step, that same text and same mode return the same instance, and that new AuthScreenState() still equals a state built with mask 1048575. The existing callers still have to be moved over separately; until then they keep working as they do now.

@@ -5,7 +5,9 @@
  * anonymous-registration confirmation alert and two legal links. The masked constructor and
  * copy$default map parameters to bits in order, 0x1 for email through 0x80000 for
  * privacyPolicyAppLink, either to fill in defaults or to keep old values. equals and hashCode both
- * cover all twenty fields.
+ * cover all twenty fields. The with methods are named steps between screen states: each returns a
+ * state in which the error texts, flags, alerts and loading agree, and leaves its receiver as it
+ * was.
  */
 package app.authui;
 
@@ -19,16 +21,25 @@
 import java.util.Objects;
 
 /**
- * UI state of the authentication screen.
+ * UI state of the authentication screen. None of the with methods recompute isValid; the
+ * validation rules belong to the caller, which sets that flag itself.
  */
 public final class AuthScreenState {
     /**
-     * Typed email. It is never null after construction and is "" by default (bit 0x1).
+     * Mask with all twenty bits set, 2^20 − 1. The masked constructor then uses only defaults, and
+     * copy$default keeps every old value.
+     */
+    private static final int ALL_FIELDS = 0xFFFFF;
+
+    /**
+     * Typed email. It is never null after construction and is "" by default (bit 0x1). withEmail
+     * replaces it and drops the error that belonged to the old text.
      */
     public String email;
 
     /**
-     * Typed password, "" by default (bit 0x2).
+     * Typed password, "" by default (bit 0x2). withPassword replaces it and drops the error that
+     * belonged to the old text.
      */
     public String password;
 
@@ -43,19 +54,27 @@
     public UIText passwordError;
 
     /**
-     * Set independently of emailError; nothing in this class keeps the flag and the text in step.
+     * The constructors and copy$default store this as given and do not compare it with emailError.
+     * The with methods always change the flag and the text together.
      */
     public boolean hasEmailError;
 
+    /**
+     * Follows the same rule as hasEmailError, paired with passwordError.
+     */
     public boolean hasPasswordError;
 
     /**
      * Int mode code, passed through Validation.checkType on every construction and copy. It
      * defaults to 1 (bit 0x40). GoogleCredentialHandler takes its credential sign-in path only
-     * when this is 3.
+     * when this is 3. withAuthMode switches it and clears what the previous mode left behind.
      */
     public int authMode;
 
+    /**
+     * True while a submission runs. withSubmissionStarted sets it; withSubmissionFinished,
+     * withFieldErrors and withErrorAlert reset it.
+     */
     public boolean isLoading;
 
     public boolean isValid;
@@ -74,6 +93,10 @@
      */
     public int preparedDialogueType;
 
+    /**
+     * Whether the general error alert is open. withErrorAlert sets it together with the two texts
+     * below, and withErrorAlertClosed resets all three.
+     */
     public boolean hasError;
 
     /**
@@ -86,7 +109,8 @@
 
     /**
      * Flag for the anonymous-registration confirmation alert whose texts follow, false by default
-     * (bit 0x8000).
+     * (bit 0x8000). The with methods never leave it set together with hasError when they open an
+     * alert.
      */
     public boolean isConfirmingAnonymousRegistration;
 
@@ -151,11 +175,11 @@
     }
 
     /**
-     * The mask 1048575 is 2^20 − 1, or 0xFFFFF, so all twenty bits are set. Every null, false and
-     * zero placeholder here is therefore replaced by its default before the null checks run.
+     * ALL_FIELDS sets all twenty bits. Every null, false and zero placeholder here is therefore
+     * replaced by its default before the null checks run.
      */
     public AuthScreenState() {
-        this(null, null, null, null, false, false, 0, false, false, false, null, 0, false, null, null, false, null, null, null, null, 1048575);
+        this(null, null, null, null, false, false, 0, false, false, false, null, 0, false, null, null, false, null, null, null, null, ALL_FIELDS);
     }
 
     // Every bit set in n replaces the matching argument with its default value.
@@ -248,6 +272,148 @@
         Intrinsics.checkNotNullParameter(privacyPolicyAppLink, "privacyPolicyAppLink");
         // A new instance is returned and obj itself is left unchanged.
         return new AuthScreenState(email, password, emailError, passwordError, hasEmailError, hasPasswordError, authMode, isLoading, isValid, showKeyboardAccessory, profileTheme, preparedDialogueType, hasError, errorTitle, errorBody, isConfirmingAnonymousRegistration, confirmAnonymousAlertTitle, confirmAnonymousAlertBody, termsAndConditionsAppLink, privacyPolicyAppLink);
+    }
+
+    // A separate instance with the same twenty values. The with methods change this copy before
+    // returning it, so they have to check their own arguments.
+    private AuthScreenState freshCopy() {
+        return copy$default(this, null, null, null, null, false, false, 0, false, false, false, null, 0, false, null, null, false, null, null, null, null, ALL_FIELDS);
+    }
+
+    // The two clear methods change their receiver. Call them only on a result of freshCopy.
+    private void clearFieldErrors() {
+        this.emailError = UIText.EMPTY;
+        this.hasEmailError = false;
+        this.passwordError = UIText.EMPTY;
+        this.hasPasswordError = false;
+    }
+
+    private void clearAlerts() {
+        this.hasError = false;
+        this.errorTitle = UIText.EMPTY;
+        this.errorBody = UIText.EMPTY;
+        this.isConfirmingAnonymousRegistration = false;
+    }
+
+    /**
+     * State after the user typed an email. The old email error goes away with the old text; if the
+     * text is unchanged, this instance is returned and the error stays.
+     */
+    public AuthScreenState withEmail(final String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        if (email.equals(this.email)) {
+            return this;
+        }
+        final AuthScreenState next = this.freshCopy();
+        next.email = email;
+        next.emailError = UIText.EMPTY;
+        next.hasEmailError = false;
+        return next;
+    }
+
+    /**
+     * Counterpart of withEmail for the password field.
+     */
+    public AuthScreenState withPassword(final String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        if (password.equals(this.password)) {
+            return this;
+        }
+        final AuthScreenState next = this.freshCopy();
+        next.password = password;
+        next.passwordError = UIText.EMPTY;
+        next.hasPasswordError = false;
+        return next;
+    }
+
+    /**
+     * State after the input was rejected. UIText.EMPTY means that the field has no error; both
+     * flags follow from the texts. Loading ends.
+     */
+    public AuthScreenState withFieldErrors(final UIText emailError, final UIText passwordError) {
+        Intrinsics.checkNotNullParameter(emailError, "emailError");
+        Intrinsics.checkNotNullParameter(passwordError, "passwordError");
+        final AuthScreenState next = this.freshCopy();
+        next.emailError = emailError;
+        next.hasEmailError = !Intrinsics.areEqual((Object)emailError, (Object)UIText.EMPTY);
+        next.passwordError = passwordError;
+        next.hasPasswordError = !Intrinsics.areEqual((Object)passwordError, (Object)UIText.EMPTY);
+        next.isLoading = false;
+        return next;
+    }
+
+    /**
+     * Opens the general error alert, closes the anonymous confirmation and ends loading.
+     */
+    public AuthScreenState withErrorAlert(final UIText errorTitle, final UIText errorBody) {
+        Intrinsics.checkNotNullParameter(errorTitle, "errorTitle");
+        Intrinsics.checkNotNullParameter(errorBody, "errorBody");
+        final AuthScreenState next = this.freshCopy();
+        next.clearAlerts();
+        next.hasError = true;
+        next.errorTitle = errorTitle;
+        next.errorBody = errorBody;
+        next.isLoading = false;
+        return next;
+    }
+
+    public AuthScreenState withErrorAlertClosed() {
+        final AuthScreenState next = this.freshCopy();
+        next.hasError = false;
+        next.errorTitle = UIText.EMPTY;
+        next.errorBody = UIText.EMPTY;
+        return next;
+    }
+
+    /**
+     * Opens the anonymous-registration confirmation with its current texts and closes the general
+     * error alert.
+     */
+    public AuthScreenState withAnonymousConfirmation() {
+        final AuthScreenState next = this.freshCopy();
+        next.clearAlerts();
+        next.isConfirmingAnonymousRegistration = true;
+        return next;
+    }
+
+    public AuthScreenState withAnonymousConfirmationClosed() {
+        final AuthScreenState next = this.freshCopy();
+        next.isConfirmingAnonymousRegistration = false;
+        return next;
+    }
+
+    /**
+     * Starts loading and clears the field errors and alerts of the previous attempt.
+     */
+    public AuthScreenState withSubmissionStarted() {
+        final AuthScreenState next = this.freshCopy();
+        next.clearFieldErrors();
+        next.clearAlerts();
+        next.isLoading = true;
+        return next;
+    }
+
+    public AuthScreenState withSubmissionFinished() {
+        final AuthScreenState next = this.freshCopy();
+        next.isLoading = false;
+        return next;
+    }
+
+    /**
+     * Switches the mode and clears field errors and alerts. The typed text stays, and so does
+     * isLoading, because a mode switch does not cancel a running submission. The current mode
+     * returns this instance.
+     */
+    public AuthScreenState withAuthMode(final int authMode) {
+        Validation.checkType(authMode, "authMode");
+        if (authMode == this.authMode) {
+            return this;
+        }
+        final AuthScreenState next = this.freshCopy();
+        next.clearFieldErrors();
+        next.clearAlerts();
+        next.authMode = authMode;
+        return next;
     }
 
     @Override
@@ -363,4 +529,19 @@
         }
         return this.privacyPolicyAppLink == authScreenState.privacyPolicyAppLink;
     }
+
+    /**
+     * True while the general error alert or the anonymous confirmation is open.
+     */
+    public boolean hasOpenAlert() {
+        return this.hasError || this.isConfirmingAnonymousRegistration;
+    }
+
+    /**
+     * Whether the form may be submitted now. Field errors do not count, so a rejected input can be
+     * sent again once the caller considers it valid.
+     */
+    public boolean canSubmit() {
+        return this.isValid && !this.isLoading && !this.hasOpenAlert();
+    }
 }
